The two log output lookups that collect handlers by name each spell out the same closing logic for turning that collection into an output, or null when it is empty. That rule should live in one place so the two cannot drift apart, with results unchanged.

Both lookups fill a HashMap called components with handlers keyed by name, and then finish identically: take the size, and if it is above zero, copy the key set into a String array and return a new JavaLogOutput built from that array and the map; otherwise return null. Only the comment differs. One copy explains that names come out in HashMap key order and that null means nothing was built, while the other copy says nothing, so a maintainer who changes one of them can easily miss the other.

I move that ending into a private method that takes the map and returns a LogOutput, and let both lookups return its result. The loops stay where they are, because only the ending is the same rule in both. Passing the map alone is enough, since the names array is derived entirely from its keys. I keep the parameter typed as HashMap, matching the local variable, so the JavaLogOutput constructor receives the same argument type as today.

The existing comment needs splitting. The key order remark holds for any map, so it belongs with the shared method. The remark about the caller trying another key concerns only the first lookup, so it stays there beside the return.

With components holding "stdout" and "rolling", the present lines compute a count of 2, fill a two-element array in key set order and return an output over that same map. The new lines do exactly this, one call deeper. With an empty map the count is 0 and both versions return null, not an empty output. A test should pin down both cases for each lookup: an output when at least one handler is collected, and null when none is. It should not assert the configured order of the names, because the key set never promises it.

@@ -66,11 +66,18 @@
                 components.put(names[i], handler);
             }
         }
+        // An empty result returns null so the caller can try another key.
+        return createLogOutput(components);
+    }
+
+    /**
+     * Bundles the given handlers with their names, or returns null when there are none. Names
+     * follow HashMap key order, not the configured order.
+     */
+    private LogOutput createLogOutput(HashMap components) {
         int cnt = components.size();
         if (cnt > 0) {
             String[] cnames = new String[cnt];
-            // Names follow HashMap key order, not the configured order. An empty result returns
-            // null so the caller can try another key.
             cnames = (String[]) components.keySet().toArray(cnames);
             return new JavaLogOutput(cnames, components);
         }
@@ -118,14 +125,7 @@
             }
         }
 
-        int cnt = components.size();
-        if (cnt > 0) {
-            String[] cnames = new String[cnt];
-            cnames = (String[]) components.keySet().toArray(cnames);
-            return new JavaLogOutput(cnames, components);
-        }
-
-        return null;
+        return createLogOutput(components);
     }
 
 
